When the watch screen is recreated from saved state, for example after the system reclaims it in the background and the user returns, it rebuilds the playlist from the intent and starts again at the first video. Someone halfway through a list of videos is sent back to the beginning and has to skip forward by hand. The screen should remember which video was showing and, when recreated, continue the list from that video onward. A first launch, or a recreation before any video has arrived, should behave exactly as today.

Today onCreate turns the intent extras into the id list and hands it to a new PlaylistNavigator every time it runs. With in_playlist set and a non-empty video_ids extra, that list is video_ids as given. Otherwise it is a one-element ArrayList holding video_id. The savedInstanceState argument is passed to the base onCreate and otherwise ignored. Whatever the user had reached in the playlist is lost when the activity is rebuilt, and the director is given the full list again.

The activity already keeps the piece of state that matters. onVideo stores every video it receives in the video field, and that field's comment says it stays null until the first one arrives. So at any moment after playback has begun, video.id names the entry that is showing. What is missing is carrying that id across recreation and using it when the list is built.

Screen rotation is not the main case. The activity overrides onConfigurationChanged and passes the change to the director, which suggests orientation changes are handled without recreating it. The case that remains is the system destroying the activity while it is in the background and restoring it later. The intent is restored then, so its extras are still available. Only the position within the list is gone.

I save only the current video id, under a private key, in an onSaveInstanceState override that calls the base first. The id list itself does not need saving because getIntent() returns the same extras after restoration. When video is still null, nothing is put in the bundle. A restored screen then finds no id and builds the list exactly as a first launch does.

On the restore side, onCreate still works out the list from the intent. I move that logic into a small readVideoIds method with its comments unchanged. If savedInstanceState is non-null, the list is then passed through a static resumeFrom step along with the saved id. That step looks up the id with indexOf and, when it is found past the first position, returns a new ArrayList copy of the sublist from that index to the end. I copy rather than return the subList view because the existing code takes care to give the navigator a list that is not a fixed wrapper. A view that depends on the intent's list would also be fragile.

Trimming the front of the list is one of two options the code suggests. The other is rotating the list so that earlier entries come after the last one. Rotation would make the playlist replay videos the user has already watched once it reaches the end, which is not what "continue" means. Another option is saving a numeric index. But the navigator's position is not exposed anywhere this activity touches. An index taken from counting onVideo calls would be wrong as soon as the user moves backwards. The id is the only thing the activity knows for certain.

The cost of trimming is that, after a restore, the earlier videos are no longer in the navigator, so the user cannot step back to them. I think that is acceptable. The alternative today is losing the position entirely. A restored screen showing the list from the current video onward is the common expectation.

For edge cases, an id that is absent from the list gives indexOf −1, and the list is left whole. An id at index 0 also leaves the list whole; there is no need to copy. Both are covered by one "index <= 0" check. A null saved id returns the list unchanged before indexOf runs. In the single-video case the list holds video_id, which may itself be null if the extra is missing. indexOf with a non-null argument simply does not match a null element, so nothing breaks. If the same id appears twice in video_ids, indexOf picks the first occurrence. The resumed list may then replay the stretch between the two occurrences. Without a real position from the navigator I cannot tell which copy was playing, so I accept the first one.

A second recreation works too. Every id onVideo can report after a restore comes from the trimmed list, so the next save names an entry of that list. Restoring again, readVideoIds starts once more from the full intent list, and indexOf finds the saved id in it and trims from there. The result is the same suffix, or a shorter one if the user moved further on.

There is also timing. onLoading sets the loading text but does not clear the video field. If the screen is saved while the next video is loading, the saved id is the previous video's, and the restored list starts one entry early. That errs towards replaying rather than skipping, which is the safer of the two.

Take an example. The intent has in_playlist true and video_ids [a, b, c], and b is playing when the activity is destroyed in the background. Today the restored screen builds [a, b, c] and the director starts with a. With the new lines, onSaveInstanceState puts b in the bundle. On restore, readVideoIds gives [a, b, c], indexOf(b) is 1, and the navigator gets [b, c], so playback resumes at b.

A second example has in_playlist false and video_id x. The saved id is x, readVideoIds gives [x], indexOf(x) is 0, and the list stays [x]. The result is the same as today. A first launch has a null savedInstanceState, so resumeFrom is never called and the list is exactly what the intent gives.

The resumed video starts from its beginning, not from the position reached within it. The director's position is not something this activity reads, so I will say so in the class comment rather than promise more than the lines do. The referrer, the authentication check and the order of createActions and checkAuthentication stay as they are. Only the list passed to the navigator differs on restore. I also update the header comment, the class javadoc and the video field's comment so they describe the saved id and the resumed list, and I note in onVideo that the stored field is what gets saved.

A test should pin down resumeFrom directly: [a, b, c] with b gives [b, c], with a or with an unknown id gives the list unchanged, and with null gives it unchanged. An activity-level test should save the instance state after onVideo with b and check that the recreated screen's first load is for b. Existing tests that launch the screen and pick a video should be unaffected, since they start without saved state.

@@ -2,6 +2,8 @@
  * Runs the watch screen. onCreate builds the player view, the controller and partner overlays and
  * the director, turns the intent extras into the id list of a PlaylistNavigator, wires the action
  * buttons, comments and artist lists, and then asks the authorizer whether a user is signed in.
+ * When the screen is recreated from saved state, the id list starts at the video that was showing,
+ * whose id onSaveInstanceState keeps.
  * Each of the three authentication callbacks starts the director on the playlist, with the user's
  * auth or with null. The PlayerListener callbacks (onLoading, onVideo, onBranding,
  * onFullscreenChanged, onError) refill the info area. onVideo also points the actions at the new
@@ -63,10 +65,17 @@
 /**
  * The watch screen (PlusOneClient.ACTION_WATCH): the player with its overlays, run by the
  * director, over the video's title and its channel's branding. It plays the video of the extra
- * video_id, or, with in_playlist, the videos of video_ids in order.
+ * video_id, or, with in_playlist, the videos of video_ids in order. After the screen is recreated
+ * from saved state, play resumes at the video that was showing, from its start, and goes on with
+ * the videos after it.
  */
 public class WatchActivity extends YouTubeActivity implements PlayerListener,
     AuthenticationCallback {
+  /**
+   * Key under which onSaveInstanceState keeps the id of the video that was showing, so that a
+   * recreated screen can start its playlist there.
+   */
+  private static final String STATE_VIDEO_ID = "watch_video_id";
   /**
    * Both are set by injectDependencies, which the base onCreate runs before this class's onCreate
    * body, so they are ready when the director and playlist are built.
@@ -80,7 +89,8 @@
   private TextView title;
   private TextView branding;
   /**
-   * The last video given to onVideo; null until the first one arrives.
+   * The last video given to onVideo; null until the first one arrives. Its id is what
+   * onSaveInstanceState keeps.
    */
   Video video;
   /**
@@ -119,6 +129,22 @@
     partner.bringToFront();
     // When the referrer extra is absent, the director is given null.
     director.setReferrer((Referrer) getIntent().getSerializableExtra("referrer"));
+    List<String> videoIds = readVideoIds();
+    // A recreated screen goes on from the video that was showing; a first launch has no saved
+    // state and plays the list as the intent gives it.
+    if (savedInstanceState != null) {
+      videoIds = resumeFrom(videoIds, savedInstanceState.getString(STATE_VIDEO_ID));
+    }
+    playlist = new PlaylistNavigator(gdataClient, videoIds);
+    // Runs after the player exists, because the remote overlay is built on it, and before the
+    // check below starts the director loading.
+    createActions();
+    // Signed in, the streams are asked for with the user's token.
+    authorizer.checkAuthentication(this);
+  }
+
+  /** The ids the intent asks for: video_ids in playlist mode, otherwise video_id alone. */
+  private List<String> readVideoIds() {
     List<String> videoIds = getIntent().getStringArrayListExtra("video_ids");
     // Falls back to one video when the screen is not in playlist mode or the id list is missing or
     // empty. For example, with in_playlist false and video_ids [a, b], only video_id is played.
@@ -129,12 +155,25 @@
       videoIds = new ArrayList<String>(
           Collections.singletonList(getIntent().getStringExtra("video_id")));
     }
-    playlist = new PlaylistNavigator(gdataClient, videoIds);
-    // Runs after the player exists, because the remote overlay is built on it, and before the
-    // check below starts the director loading.
-    createActions();
-    // Signed in, the streams are asked for with the user's token.
-    authorizer.checkAuthentication(this);
+    return videoIds;
+  }
+
+  /**
+   * The part of videoIds that starts at videoId, so that a recreated screen goes on where it was.
+   * For example, [a, b, c] with b gives [b, c]. The list is returned as it is when videoId is null,
+   * is not in it, or is already its first entry. When videoId appears more than once, the first
+   * occurrence is taken.
+   */
+  static List<String> resumeFrom(List<String> videoIds, String videoId) {
+    if (videoId == null) {
+      return videoIds;
+    }
+    int index = videoIds.indexOf(videoId);
+    if (index <= 0) {
+      return videoIds;
+    }
+    // Copied so that the navigator gets a list of its own rather than a view of the intent's.
+    return new ArrayList<String>(videoIds.subList(index, videoIds.size()));
   }
 
   @Override
@@ -168,6 +207,16 @@
   protected void onStop() {
     director.onStop();
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first video arrives there is nothing to resume at, and a recreated screen starts
+    // the list from the beginning as on a first launch.
+    if (video != null) {
+      outState.putString(STATE_VIDEO_ID, video.id);
+    }
   }
 
   @Override
@@ -230,6 +279,7 @@
 
   @Override
   public void onVideo(Video video) {
+    // Kept so that onSaveInstanceState can save where the playlist has got to.
     this.video = video;
     title.setText(video.title);
     // The rest of the screen follows the same video: the actions, panel, remote overlay, comments
